An offset recorded with setAnchorMargin can outlive the settings it was worked out from. If startMargin, endMargin, dimensionPercent or the orientation changes before the next solver pass, the line can still be pinned to the old offset, so it lands in the wrong place for that pass. The widget can also go on reporting itself dirty although nothing usable is recorded. A recorded offset should be used only while the settings that place the line are unchanged. isDirty and hasPendingUpdate should agree with that, and any solver pass with a parent should use up the flag.

The widget has a shortcut. setAnchorMargin writes a final value onto the anchor and raises dirty, and the next addToSolver, if the anchor is resolved, sets the solver variable straight to that value and returns before the margin branches are considered. That is sound only if the recorded offset still describes where the line belongs. Nothing in the present lines checks this. The flag says that an offset was recorded at some point, not that it is still right.

The settings that decide the position are startMargin, endMargin and dimensionPercent, in that priority, plus the orientation. From what I know of the program, HorizontalDimensionRun reads the two margins, the percent and the orientation directly from the widget, so they are open fields and not hidden behind setters. Any code that assigns one of them after setAnchorMargin has no way to tell this class, and the shortcut goes on trusting the older number.

A concrete case: startMargin is 16, setAnchorMargin(16) is called, and then startMargin becomes 40 before the solver runs. Today dirty is true and the anchor is resolved, so addToSolver calls setValue with 16, clears the flag and returns. The 40 is only compared with -1 in that pass, never used as an offset. Only the pass after that, with the flag down, reaches the startMargin branch. The line is therefore one pass behind its own settings, and if no further pass is triggered it simply stays there.

With the check I have in mind, setAnchorMargin also stores the startMargin of 16 that was in force. When addToSolver runs, 40 does not match 16, the shortcut is refused, and control falls through to the startMargin branch in the same pass. If startMargin is still 16, the comparison holds and the variable is set to 16 just as before, including the upper bound against the parent's end when the parent wraps its content.

Orientation goes wrong in a different way. setOrientation moves the widget to another anchor but leaves dirty alone. Say setAnchorMargin(16) runs in orientation 0 and then setOrientation(1) is called. The flag is still true, but the 16 sits on the anchor just left behind. The new anchor is probably unresolved, so the inner condition fails, the early return is not reached, and neither is the line that clears the flag. isDirty then answers true after that pass and after every later one.

Switching back makes it worse. With the flag still up, setOrientation(0) selects the first anchor again, which probably still carries 16, and the next addToSolver pins the line to a number recorded two orientation changes ago. An offset along one axis means nothing on the other, so I want a real orientation change to drop the flag at once. The early return for an unchanged orientation comes first, so calling setOrientation with the current value keeps a good recording.

For the margins and the percent I considered private fields with setters that clear the flag. That would break the code that uses the fields directly, and leaving them public beside new setters would only protect callers who remember to use them. Comparing against a stored copy at the moment of use works however the field was written, and it keeps the class's surface as it is. The price is three private fields and a small private method.

The comparison should follow the same priority as the solver code. If startMargin is set, endMargin and dimensionPercent are ignored, so a change to either of them cannot move the line and should not throw away a good offset. So I compare startMargin first and stop there if it is set, then do the same with endMargin, and look at the percent only when both are -1. With startMargin 16 on both sides and endMargin going from -1 to 24, the recorded value still counts, which matches today's result.

Switching from one mode to another falls out of the same order. If the offset was recorded under startMargin 16 and startMargin is then set to -1 with endMargin 24, the first comparison already differs and the offset is refused. If all three are now unset, no constraint is added, which is what the priority comment promises for that state. If all three were unset when the offset was recorded and still are, everything matches and the pin applies as it does now. Comparing the float with plain equality is fine, because the stored percent is a copy and not a computed number.

I also want the flag to be spent by any pass that gets past the null check on the container, not only by one that manages to pin. Once the solver has been given the ordinary equations, the recording has had its chance. Leaving it up would let a refused offset come back if someone later restored the old margin. So addToSolver works out whether the offset is usable, clears the flag, and then branches. A pass without a parent still leaves it alone, as now.

isDirty and hasPendingUpdate both return the raw flag today. If only addToSolver knew about stale offsets, these two would claim a usable value that the solver is about to reject, and callers probably base decisions on the answer. I make both combine the flag with the comparison. The public dirty field keeps its name and type, but it can stay true for a while after a margin change, so its comment has to point readers to isDirty for the real answer.

One compatibility point deserves a check: code elsewhere that sets dirty to true by hand, without going through setAnchorMargin, would now be compared with whatever was stored last. The field's comment names setAnchorMargin as what sets it, so I think this is unlikely, but it is worth a search. The refused anchor also keeps its resolved value, since I only stop this widget from using it. Whether anything else reads that value directly still has to be checked.

There is a limit I accept. An offset under endMargin or the percent also depends on the parent's end, and if the parent's size changes after setAnchorMargin, none of these fields shows it. Whoever calls setAnchorMargin worked from a given parent size and is the right place to record again. Trying to detect that here would mean reading solved parent positions before the solve, which defeats the purpose of the shortcut.

Tests should pin down the 16-to-40 case in a single pass, and the unchanged case where the line is still set to 16 and the flag ends up false. They should cover isDirty right after a startMargin change, after a change to an ignored endMargin, and after setOrientation with both a new and the same value. One more should switch the orientation away and back and show that the old offset is not replayed, and another should show that a refused offset leaves the flag down after the pass.

@@ -4,7 +4,8 @@
  * parent's end. addToSolver adds those equations to the EquationSystem. resolve then reads the
  * solved offset and turns the widget into a zero-thickness line that spans the parent.
  * setOrientation swaps which anchor and which parent anchors are used. setAnchorMargin marks the
- * widget dirty, so the next solver pass can reuse an already resolved value.
+ * widget dirty, so the next solver pass can reuse an already resolved value, provided that the
+ * orientation and the settings that place the anchor have not changed in between.
  */
 package unnamed;
 
@@ -30,9 +31,23 @@
      */
     public int orientation = 0;
     /**
-     * Set by setAnchorMargin; addToSolver clears it after pinning a resolved anchor to its value.
+     * Set by setAnchorMargin; cleared by setOrientation when the anchor changes and by every
+     * addToSolver pass that has a parent. It does not notice a changed margin or percent, so ask
+     * isDirty whether the recorded offset still counts.
      */
     public boolean dirty;
+    /**
+     * The value of startMargin when setAnchorMargin last ran.
+     */
+    private int recordedStartMargin = -1;
+    /**
+     * The value of endMargin when setAnchorMargin last ran.
+     */
+    private int recordedEndMargin = -1;
+    /**
+     * The value of dimensionPercent when setAnchorMargin last ran.
+     */
+    private float recordedPercent = -1.0F;
 
     public DimensionAnchorConstraint() {
         // Replaces the inherited anchor list with just this anchor and points every slot at it, so
@@ -71,9 +86,33 @@
 
     public final void setAnchorMargin(int margin) {
         // Records the margin as the anchor's final value, and the dirty flag sends the next
-        // addToSolver down the resolved-value path.
+        // addToSolver down the resolved-value path as long as the settings noted here still hold.
         anchor.setFinalValue(margin);
+        recordedStartMargin = startMargin;
+        recordedEndMargin = endMargin;
+        recordedPercent = dimensionPercent;
         dirty = true;
+    }
+
+    /**
+     * Tells whether the anchor is still placed by the settings that setAnchorMargin noted. The
+     * checks follow the priority used in addToSolver, so changing a setting that is ignored
+     * anyway does not make the recorded offset stale.
+     */
+    private boolean recordedSettingsHold() {
+        if (startMargin != recordedStartMargin) {
+            return false;
+        }
+        if (startMargin != -1) {
+            return true;
+        }
+        if (endMargin != recordedEndMargin) {
+            return false;
+        }
+        if (endMargin != -1) {
+            return true;
+        }
+        return dimensionPercent == recordedPercent;
     }
 
     public final void setOrientation(int orientation) {
@@ -82,6 +121,8 @@
             return;
         }
         this.orientation = orientation;
+        // An offset recorded for the previous anchor lies on the other axis, so it is dropped.
+        dirty = false;
         // Rebuilds the list and slots exactly as the constructor does, but for the newly chosen
         // anchor.
         anchors.clear();
@@ -115,26 +156,25 @@
                 end = container.getAnchor(5);
                 parentWrapContent = parent != null && parent.dimensionBehaviors[1] == 2;
             }
-            // A dirty anchor that is already resolved is set straight to its resolved value
-            // instead of a margin equation; the flag is then cleared and the method returns early.
-            if (dirty) {
-                if (anchor.resolved) {
-                    SolverVariable var = system.variableFor(anchor);
-                    system.setValue(var, anchor.getResolvedValue());
-                    if (startMargin != -1) {
-                        if (parentWrapContent) {
-                            // With a start margin, only the upper bound end >= anchor is added
-                            // here.
-                            system.addGreaterThan(system.variableFor(end), var, 0, 5);
-                        }
-                    } else if (endMargin != -1 && parentWrapContent) {
-                        SolverVariable parentRight = system.variableFor(end);
-                        system.addGreaterThan(var, system.variableFor(begin), 0, 5);
-                        system.addGreaterThan(parentRight, var, 0, 5);
+            // A resolved anchor whose recorded offset still counts is set straight to that value
+            // instead of a margin equation, and the method returns early. The flag is cleared in
+            // either case, so a refused offset cannot come back in a later pass.
+            final boolean useRecorded = isDirty() && anchor.resolved;
+            dirty = false;
+            if (useRecorded) {
+                SolverVariable var = system.variableFor(anchor);
+                system.setValue(var, anchor.getResolvedValue());
+                if (startMargin != -1) {
+                    if (parentWrapContent) {
+                        // With a start margin, only the upper bound end >= anchor is added here.
+                        system.addGreaterThan(system.variableFor(end), var, 0, 5);
                     }
-                    dirty = false;
-                    return;
-                }
+                } else if (endMargin != -1 && parentWrapContent) {
+                    SolverVariable parentRight = system.variableFor(end);
+                    system.addGreaterThan(var, system.variableFor(begin), 0, 5);
+                    system.addGreaterThan(parentRight, var, 0, 5);
+                }
+                return;
             }
             // Priority is startMargin, then endMargin, then dimensionPercent; with all three
             // unset, no constraint is added.
@@ -204,12 +244,12 @@
 
     @Override
     public final boolean isDirty() {
-        // Both dirty queries report the flag that setAnchorMargin sets and addToSolver clears.
-        return dirty;
+        // Both dirty queries report a recorded offset only while the settings behind it hold.
+        return dirty && recordedSettingsHold();
     }
 
     @Override
     public final boolean hasPendingUpdate() {
-        return dirty;
+        return dirty && recordedSettingsHold();
     }
 }
